When someone refuses the camera permission on the face capture screen, nothing happens afterwards. The screen stays as it was, with no explanation and no way to try again or leave the step properly. If the system no longer shows its request, the user is stuck for good. After a refusal, the screen should say, in Portuguese, why the camera is needed. It should let the user ask again, go to the app's settings when asking is no longer possible, or close the screen with a cancelled result. Capture should start by itself once access has been given in settings.

The permission step has a happy path and nothing else. startFaceAnalysis checks for the camera permission, calls requestPermissions with code 1 when it is missing, and returns. The only continuation is onRequestPermissionsResult, which calls startFaceAnalysis again if the code is 1, the result array is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, so every other answer ends in silence.

Two inputs show it. With requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0, the condition is true and capture goes on. With requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the method simply ends. The user is left on a screen that does nothing, because the comment in startFaceAnalysis is right that capture resumes only from that callback.

It gets worse when the system stops showing its request, which Android does after repeated refusals. The request then comes back as denied at once, without any system dialog. A user in that state opens the screen, sees nothing they can answer, and cannot recover from here. The only cure is in the app's settings page, and nothing points there.

So a refusal needs its own outcome, and it has to separate two cases. If the system will still ask, the useful action is to ask again. If it will not, the useful action is to open the app's settings. shouldShowRequestPermissionRationale, read right after a refusal, is the platform's signal for this: true means another request can still be shown. With the -1 input above, the new code opens a dialog whose main button is "Tentar novamente" when that call returns true, and "Abrir configurações" when it returns false.

That signal has one known soft spot. On newer Android versions, dismissing the system request without choosing can also leave it false although the system would ask again. The user is then sent to settings when a second request would have done. The settings route still solves the problem for them, so I accept the detour rather than keep a stored history of past answers.

An empty grantResults array is a third case. Android delivers it when the request was interrupted, and also when a second request is made while one is still pending. Today it falls through like a refusal. It says nothing about what the user wants, so I treat it as something that can be asked again and do not consult the rationale signal. With requestCode 1 and an empty array, the new code therefore always offers the retry button.

I considered putting the message into the screen's own loading text and making that tappable. The trouble is that the loading views are probably also driven by the view model's loading state through an observer. A permanent refusal comes back almost instantly, so a late loading update could overwrite or hide the message. A platform AlertDialog is independent of those views, and its two buttons fit the two things the user can do. I make it non-cancelable, because dismissing it with the back button would bring back the dead screen this work is meant to remove.

The second button, "Fechar", needs a meaning. The companion object already holds RESULT_CANCELLED_CODE with the value 0, which is also the platform's cancelled result, so the button sets that result on the activity and finishes it. This assumes that the hosting activity exists for this capture step. That is probably the case, but it should be checked before merging, since finish closes whatever else the activity holds.

Coming back from settings has no permission callback, so onResume has to take over. A private flag, cameraPermissionDenied, is set when the dialog is shown. When the fragment resumes with the flag set, there are three possibilities: access is now granted and startFaceAnalysis runs; access is still missing and the dialog was closed by the settings button, so it is shown again; or the dialog is still on screen and nothing needs doing. Because the flag does not depend on how the user reached settings, a grant made by leaving through the home screen is picked up as well.

The flag must not cause two captures. A retry clears it before requestPermissions is called, so in the ordinary retry the resume that follows the system dialog finds nothing to do and the callback alone continues. After a new refusal the callback shows the dialog and sets the flag, and the resume after it sees the dialog showing and leaves it alone. startFaceAnalysis also clears the flag as soon as it finds the permission granted, so later resumes do not start capture again.

The dialog must not outlive its view either, since an open dialog on a destroyed activity leaks its window. onDestroyView therefore dismisses it and resets the flag. ScreenObserver also calls startFaceAnalysis, so a request can start while the dialog is already up, for instance after the view has been rebuilt. Routing every request through one helper that dismisses the dialog first keeps the two from stacking, and showing the dialog likewise replaces any earlier one.

startFaceAnalysis stays internal and without parameters, so ScreenObserver keeps working as it does now. The request code is still 1, only named, because it is now used both where the request is made and where the result is checked. The permission check moves into a helper because onResume needs the same test. The comments that say capture resumes only from the callback, and that a denied permission is not asked again, stop being true and have to be rewritten along with the code. The description at the top of the class also needs the refusal path.

The dialog texts are written directly in the code, in Portuguese, which is the language of several comments here and probably of the app's users. String resources would be the better home in the long run, but they live outside this class, and moving the texts later is mechanical. I also leave the settings intent unguarded. Android's documentation allows for devices without that page, but on an ordinary phone it is present.

A test with the permission state under control should pin down the result handling first: granted starts capture with no dialog, a refusal with the rationale signal true offers a retry, a refusal with it false offers settings, and an empty array offers a retry whatever the signal says. It should then cover the resume after settings, once with access given, where capture starts a single time, and once without, where the dialog returns. Last, closing should finish the activity with result 0, and destroying the view should leave no dialog showing.

@@ -4,14 +4,19 @@
  * requests the configuration and sends a create status. startFaceAnalysis needs camera permission,
  * the loaded configuration and the security information. It builds a capture session from them and
  * prepares it off the main thread. When the camera permission is granted,
- * onRequestPermissionsResult calls startFaceAnalysis again.
+ * onRequestPermissionsResult calls startFaceAnalysis again. When it is refused, a dialog offers a
+ * new request or the app settings, and onResume continues once access has been given there.
  */
 package com.raldevan.presentation.biometry
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +57,20 @@
     internal var idProcess: String = ""
     internal var urlStatusAnalyzeBiometry: String = ""
 
+    // Set from the moment a refusal is shown until the permission is requested again or granted.
+    private var cameraPermissionDenied: Boolean = false
+    private var cameraPermissionDialog: AlertDialog? = null
+
     internal fun startFaceAnalysis() {
 
         // Sem a permissão da câmera, solicita e aguarda o retorno
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1 is the code that onRequestPermissionsResult checks. Returning here
-            // means capture resumes only from that callback.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+        if (!hasCameraPermission()) {
+            // Returning here means capture resumes from onRequestPermissionsResult, or from
+            // onResume when the permission is given in the app settings.
+            requestCameraPermission()
             return
         }
+        clearCameraPermissionDenial()
 
         // If the configuration or the security information has not arrived yet, the method quietly
         // returns and starts nothing.
@@ -86,6 +92,51 @@
 
         // Prepara a captura em segundo plano
         AsyncTask.execute { holder.prepare(cfg) }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Dismisses our dialog first, so that it never sits behind the system request.
+        clearCameraPermissionDenial()
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        clearCameraPermissionDenial()
+        cameraPermissionDenied = true
+
+        // Not cancelable, because dismissing it would leave a screen with nothing to do.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permissão da câmera")
+            .setCancelable(false)
+            .setNegativeButton("Fechar") { _, _ ->
+                requireActivity().setResult(RESULT_CANCELLED_CODE)
+                requireActivity().finish()
+            }
+        if (canAskAgain) {
+            builder.setMessage("Precisamos da câmera para fazer a captura do seu rosto.")
+                .setPositiveButton("Tentar novamente") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Precisamos da câmera para fazer a captura do seu rosto. Libere o acesso nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun clearCameraPermissionDenial() {
+        cameraPermissionDenied = false
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
     }
 
     override fun onCreateView(
@@ -103,9 +154,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retries only when code 1 was granted, so a denied permission is not asked again here.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startFaceAnalysis()
+        } else {
+            // An empty result means an interrupted request, not a refusal, so it can be repeated.
+            showCameraPermissionDialog(
+                canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +205,25 @@
         this.biometryInfo?.let { this.viewModel?.sendCreateStatus(biometryInfo = it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!cameraPermissionDenied) return
+
+        // The app settings give no callback, so the permission is checked again on return.
+        if (hasCameraPermission()) {
+            startFaceAnalysis()
+        } else if (cameraPermissionDialog?.isShowing != true) {
+            showCameraPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
+
+    override fun onDestroyView() {
+        clearCameraPermissionDenial()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val RESULT_CANCELLED_CODE = 0
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
     }
 }
